The mail client helper is harder to follow than its job warrants. The "not found" alert is spelled out twice, the lookup swallows an exception that a package query does not raise, and the chooser code checks for an empty list that its caller has already ruled out, with the message viewer fallback nested inside it. Please simplify this so that each decision is made once and the comments describe what really happens. Users must see no difference: same chooser, same fallback, same alert text, and showEmailClientList keeps its signature and behaviour.

The flow is small: find the apps that answer a mailto view intent, offer them in a chooser, and fall back to an alert when there is nothing to offer. The code makes it look more complicated, because some outcomes are handled in more than one spot and some handling covers situations that cannot arise. I want to cut that down without changing anything a user sees.

The clearest duplication is the alert. Both the empty-list branch of the public method and the catch around the message/rfc822 intent call UIUtils.showAlertDialog with the mailclient_not_found string and a null third argument. They mean the same thing, so a change to the wording or the dialog has to be made twice, and it is easy to miss the one buried in the catch. One private method, showClientNotFoundAlert, can hold that call, and both branches can use it.

The lookup is wrapped in a try that catches ActivityNotFoundException, ignores it, and then returns a fresh empty list. That exception belongs to starting an activity. Building an intent, parsing a fixed URI and calling queryIntentActivities start nothing, and the query reports "no match" as an empty list. So the catch and the trailing return never do any work. Worse, they suggest a failure mode, and the comment in the public method repeats it by speaking of a list left after a lookup error.

I therefore drop the try and let the method return the query result directly. Nothing that used to be absorbed starts to escape: any other runtime exception already passes through a catch this narrow. The comment above the call has to change as well, since the only way to an empty list is that no app matched. The catch around startActivity in the fallback is a different matter. That call really can throw when no app handles message/rfc822, so it stays.

The condition before the chooser tests emailIntents.size() > 0 and then whether the first entry is null. The add call just above it puts an entry in for each app, whether or not the launch intent is null, so emailIntents is as long as the list passed in. The public method only goes down this path when that list is not empty. The size test is therefore always true, and only the null test decides anything. I keep the null test alone and state in the parameter description that the list is never empty, so the precondition is written where the next reader will look for it.

The alternative is to keep the size test as a defensive measure. I decide against it because the method is private and the emptiness question already has an answer one step earlier, where it leads to the alert. Keeping the second test would also preserve a hidden disagreement: an empty list there would try the message viewer instead of showing the alert. The old comment, with its talk of prompting one more time without any extra intent, does not explain the branch either, so I replace it with the actual reason: without a launch intent for the first client, the chooser has no target.

The fallback itself moves into its own private method, openMessageViewer. It is a separate attempt with its own intent, flag and error handling, and inline it takes up more room than the chooser code it backs up. With it extracted, the else branch becomes a single call. The new method builds the same ACTION_VIEW intent with type message/rfc822 and FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves with it.

Take a device with no app for mailto. Under the present lines the query returns an empty list, the try returns it, and the alert with mailclient_not_found appears. Under the new lines the same empty list comes straight back and the alert appears through the shared method. Now take a device with exactly one matching app whose package has no launchable activity. At present emailIntents holds a single null, so the size test passes with 1, the null test fails, and the message/rfc822 intent is tried. Afterwards the null test alone fails and openMessageViewer tries the same intent, showing the alert if nothing handles it.

There is one oddity I leave alone on purpose. Only the first entry is tested, so a null launch intent further along still goes into the EXTRA_INITIAL_INTENTS array. Filtering those out, or picking the first non-null entry as the target, is probably worth considering, but it would change which screen some users get. That is a decision about behaviour and does not belong in a cleanup that promises none.

Callers need no changes. The check and invalid email result fragments both call showEmailClientList with getActivity(), and that method keeps its name, its parameter and its void return. Everything I introduce is private and static, in line with the helpers already there. No import changes either: ActivityNotFoundException is still caught in the fallback, PackageManager is still used in the lookup, and ArrayList still backs emailIntents.

A test should pin the outcomes rather than the new method names. With an empty query result, the alert is shown and no activity starts. With a first app that has a launch intent, a chooser starts, and the remaining launch intents travel in EXTRA_INITIAL_INTENTS in the same order. With a first app that has none, a view intent of type message/rfc822 carrying the new-task flag starts, and if that start throws ActivityNotFoundException, the same alert appears. Those cases should hold equally before and after, which is the real check on a refactor like this one.

@@ -21,13 +21,12 @@
      */
     public static void showEmailClientList(Context context) {
 
-        // An empty list, including one left after a lookup error, leads to the "not found" alert
-        // instead of a chooser.
+        // An empty list means that no app matched, and leads to the alert instead of a chooser.
         List<ResolveInfo> emailClientList = findEmailPackages(context);
         if (!emailClientList.isEmpty()) {
             displayEmailAppsDialog(emailClientList, context);
         } else {
-            UIUtils.showAlertDialog(context, context.getString(R.string.mailclient_not_found), null);
+            showClientNotFoundAlert(context);
         }
     }
 
@@ -39,25 +38,19 @@
      */
     private static List<ResolveInfo> findEmailPackages(Context context) {
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only apps that handle a mailto view intent are listed. Each one is then opened
-            // through its own launch intent, not through mailto.
-            intent.setData(Uri.parse("mailto:?"));
-            PackageManager pm = context.getPackageManager();
-            return pm.queryIntentActivities(intent, 0);
-        } catch (ActivityNotFoundException ex) {
-            //suppressing the exception
-        }
-
-        return new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Only apps that handle a mailto view intent are listed. Each one is then opened
+        // through its own launch intent, not through mailto.
+        intent.setData(Uri.parse("mailto:?"));
+        PackageManager pm = context.getPackageManager();
+        return pm.queryIntentActivities(intent, 0);
     }
 
     /**
      * Displays a dialog box with a list of Apps that can handle Email.
      *
      * @param availableEmailApps
-     *        the List(ResolveInfo) of all the email apps
+     *        the List(ResolveInfo) of all the email apps, never empty
      * @param context
      *        Context used to display dialog box
      */
@@ -72,9 +65,9 @@
             emailIntents.add(context.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName));
         }
 
-        // If null or empty, prompt one more time (without any extra
-        // intent set up at all).
-        if (emailIntents.size() > 0 && emailIntents.get(0) != null) {
+        // Without a launch intent for the first client the chooser has no target, so a message
+        // viewer is tried instead.
+        if (emailIntents.get(0) != null) {
 
             // The first intent becomes the chooser's main target. The rest are passed as initial
             // intents so that every client is offered.
@@ -82,17 +75,37 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[emailIntents.size()]));
             context.startActivity(chooserIntent);
         } else {
-
-            Intent intentItem = new Intent(Intent.ACTION_VIEW);
-            intentItem.setType("message/rfc822");
-            // NEW_TASK lets this start from a context that is not an Activity.
-            intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(intentItem);
-            } catch (ActivityNotFoundException e) {
-                UIUtils.showAlertDialog(context, context.getString(R.string.mailclient_not_found), null);
-            }
+            openMessageViewer(context);
         }
     }
+
+    /**
+     * Opens an app that can view email messages, or shows the "not found" alert if there is none.
+     *
+     * @param context
+     *        Context used to start the app or display the alert
+     */
+    private static void openMessageViewer(Context context) {
+
+        Intent intentItem = new Intent(Intent.ACTION_VIEW);
+        intentItem.setType("message/rfc822");
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intentItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intentItem);
+        } catch (ActivityNotFoundException e) {
+            showClientNotFoundAlert(context);
+        }
+    }
+
+    /**
+     * Tells the user that no Email client is available.
+     *
+     * @param context
+     *        Context used to display the alert
+     */
+    private static void showClientNotFoundAlert(Context context) {
+        UIUtils.showAlertDialog(context, context.getString(R.string.mailclient_not_found), null);
+    }
 }
